The task summary bean carries four state counts: normal, abnormal, in progress and not yet started. It gives nothing derived from them. Any screen that wants the overall size of a task, how far it has got, whether it is done or whether anything went wrong must add up and compare the counts itself. Each such screen must also remember to avoid dividing by zero for an empty task. The bean should answer these questions directly and consistently, from the counts the server already sends, without any change to the data it carries.

Today the bean is pure storage. It holds six scalar fields and two lists of EnterpriseChildrenBean. The header comment says the class computes nothing from its fields, and the accessors bear that out. The list adapter for these beans reads each count separately. It prints it inside a label and then tests each one against zero on its own, so the four numbers are only ever used one by one. Nothing offers the sum of the four, the number of items actually inspected, or a yes/no answer to "is this task done".

Those are natural questions for an inspection summary, and they are easy to get subtly wrong when answered at each call site. A progress figure has to guard against a task whose counts are all zero. It also has to decide whether an abnormal result counts as finished, which it should, since the item was inspected. If every screen does its own arithmetic, two screens can disagree. So the derivations belong next to the counts.

I want a small set of read-only methods computed only from normalNum, abnormalNum, processingNum and unbeginNum. The total is the sum of all four. The finished count is normal plus abnormal: both mean the item has been checked, and only the verdict differs. The progress percentage is finished over total, in whole percent, rounded down. One flag says the task is finished, meaning something was counted and nothing is waiting or in progress. A second flag says whether any abnormal item was found.

I deliberately do not bring the lists into this. The header already warns that the counts are never checked against the list sizes. childList can be null until its setter runs. Calling getItemList has the side effect of storing an empty list. Deriving progress from either list would drag in those quirks and could disagree with the numbers the adapter prints. Keeping everything on the counts means the derived values always match the labels on screen.

I also store nothing new. Every derived value is a method, not a field. The response is probably parsed field by field, so the JSON the bean reads stays exactly as it is. toString also keeps printing the same fields in the same order, because it reads fields directly and no field is added. The setters stay untouched, and so do the existing getters, including the lazy creation in getItemList.

The percentage needs the most care. When the total is zero or below, I return 0 instead of dividing. An empty or not-yet-populated task, where all four ints default to 0, then shows zero progress and never throws. I multiply by 100L so the intermediate value cannot overflow an int even with absurd counts. I then clamp the result to the range 0 to 100. The server should never send negative counts, but nothing in this bean prevents it. With normal 5, processing -2 and the rest 0, the total is 3 and the raw ratio would be 166, which the clamp reduces to 100.

isFinished requires getTotalNum() greater than zero. Without that, a bean where every count is zero would claim to be finished, which is misleading for a task that has no items or has not been filled in. Apart from that condition, it only asks that processingNum and unbeginNum both be 0. hasAbnormal is simply abnormalNum greater than zero. It is trivial, but it names the question the adapter already asks in inverted form.

Two worked examples. First, normal 3, abnormal 1, processing 2 and unbegin 4. Today a caller gets only those four numbers. With the new methods, getTotalNum gives 10, getFinishedNum gives 4, getProgressPercent gives 40, isFinished is false and hasAbnormal is true. Second, normal 2 and the other three 0. This gives total 2, finished 2, progress 100, isFinished true and hasAbnormal false. A freshly constructed bean gives total 0, progress 0 and isFinished false.

The methods go in the file's alphabetical accessor order. getFinishedNum follows getExecuteNo. getProgressPercent and getTotalNum sit between getProcessingNum and getUnbeginNum. hasAbnormal and isFinished follow getUnbeginNum, before the setters begin. Two comments need mending as well. The header comment's claim that the class computes nothing becomes false, so I rewrite it to say what is derived and that the derivation still ignores the lists. processingNum is the only count without the short inline comment its siblings carry. Since the new logic treats it specifically as "still in progress", I give it the 进行中 note that matches how the adapter labels it.

No caller changes are required. The adapter keeps using the individual getters and getChildList exactly as before. The edit screen keeps iterating getItemList. The presenter's error path keeps receiving the same type. The adapter could later replace its own zero checks with hasAbnormal or show getProgressPercent, but that is for a separate piece of work. Because the new getters follow bean naming, a getter-based serializer would now see extra properties. The response path here is probably field-based and only deserializes, so I expect no effect, but that is worth confirming.

A unit test should cover the all-zero bean (total 0, progress 0, not finished), the mixed example above (40 percent, not finished, abnormal present), and a fully inspected task with an abnormal item, for example normal 1 and abnormal 1, which should be 100 percent and finished. It should also cover the clamping cases with a negative count, so that the 0-to-100 range holds. A last case with large counts should check that the percentage does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds one task summary as plain data: four counts, the user names, the task number and two lists
- * of EnterpriseChildrenBean. The class computes nothing from its fields, and the counts are never
- * checked against the list sizes.
+ * of EnterpriseChildrenBean. Besides plain accessors it derives a total, a finished count, a progress
+ * percentage and two state flags from the four counts alone; the counts are never checked against
+ * the list sizes, and no derived value is stored.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -14,7 +15,7 @@
     private String checkUserNames;// 巡检人
     private String executeNo;// 巡检任务编号
     private int normalNum;//正常内容
-    private int processingNum;
+    private int processingNum;//进行中
     private int unbeginNum;//待开始
     /**
      * Has no null guard, so getChildList returns null until setChildList runs, unlike getItemList.
@@ -38,6 +39,13 @@
         return executeNo;
     }
 
+    /**
+     * Items already inspected, whatever the verdict: normal plus abnormal.
+     */
+    public int getFinishedNum() {
+        return normalNum + abnormalNum;
+    }
+
     public List<EnterpriseChildrenBean> getItemList() {
         // Creates and stores an empty ArrayList on the first call when none was set, so callers
         // can add to the result and every later call returns that same list.
@@ -55,8 +63,44 @@
         return processingNum;
     }
 
+    /**
+     * Share of inspected items in whole percent, rounded down and kept between 0 and 100.
+     * Returns 0 when the total is 0 or less, so an empty task never divides by zero.
+     */
+    public int getProgressPercent() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getFinishedNum() * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Sum of the four state counts: normal, abnormal, processing and not yet started.
+     * Computed from the counts only; childList and itemList are not consulted.
+     */
+    public int getTotalNum() {
+        return normalNum + abnormalNum + processingNum + unbeginNum;
+    }
+
     public int getUnbeginNum() {
         return unbeginNum;
+    }
+
+    /**
+     * True when at least one item was found abnormal.
+     */
+    public boolean hasAbnormal() {
+        return abnormalNum > 0;
+    }
+
+    /**
+     * True when something was counted and no item is waiting or in progress.
+     * A bean whose counts are all 0 is not considered finished.
+     */
+    public boolean isFinished() {
+        return getTotalNum() > 0 && processingNum == 0 && unbeginNum == 0;
     }
 
     public void setAbnormalNum(int abnormalNum) {
